Gestures on a non-manual track row go wrong when the pointer leaves the row. Dragging past either end of the row while drawing a chain or moving an event edge uses times beyond the row: the chain or edge runs past the track and the movie seeks outside it. Releasing below or above the row opens the value menu far from the row. Separately, if an Alt-press on the row closes a still-open value menu, that menu's late cancel throws away the chain the new press just started. Pointer positions off the row should act as the nearest edge, and the new chain should survive.

I start with `mouseDragged`. It skips an event whose x equals the last handled x, remembers the point, turns `point.x` into a time with `timeAt`, and seeks the media player to that time. It then either stretches the chain being drawn through `stretchNewChain`, or moves the start or end of the selected event depending on `MOVE_DIRECTION`. Nothing checks that `point.x` lies on the row. Swing keeps sending drag events to the component where the press happened even after the pointer has left it, so x can be negative or larger than the panel's width.

`timeAt` probably maps x to time linearly, so an x off the row becomes a time before or after what the row shows. Three things follow. The movie seeks to that time. `stretchNewChain` clamps only against the previous chain's end and the next chain's start, and those clamps do nothing when there is no neighbour on that side, so the new chain's end follows the pointer off the track. In the edge-move branch, `setSelectedEventStartMovieTime` or `setSelectedEventEndMovieTime` receives the same out-of-row time.

`mouseReleased` has a related problem. It places the value menu at the x of the chain's end coordinate and at `point.y`, the release y. A user who finishes a drag a little below the row, which is easy to do, gets the menu where the pointer was released and not on the row being edited. With a tall window that can be a long way from the row.

The second problem is in the cancel callback that `mouseReleased` passes to `askValue`. `askValue` runs the cancel from `popupMenuWillBecomeInvisible` through `SwingUtilities.invokeLater`, because a chosen item's action runs after the menu closes. Now suppose the menu is open and the user Alt-presses somewhere else on the row. The popup machinery closes the menu as the press arrives, and the cancel is queued. The press is then delivered, and `mousePressedAlt` stores a fresh `NewChainedEvent` with `nmField.setNewChainedEvent`. After that the queued cancel runs and sets the new chained event to null without checking whose it is. The drag that follows finds no chain to stretch, and the release finds nothing to finish. The second chain is lost without any message.

The fix I want treats a pointer off the row as being on the nearest edge of the row. One option is to clamp the time instead of the pixel, after `timeAt`, against the row's time range. The wrapper is given a `TimeRange`, but I would have to rely on its accessors or on a field of the superclass, and I would rather not guess at those. The panel that receives the events is the coordinate space that `timeAt`, the popup and the cursor already use, so clamping the point to the panel's bounds with `getWidth` and `getHeight` needs only Swing. It also fixes the menu position with the same helper. Another option is to add a track-bounds clamp inside `stretchNewChain` next to the neighbour clamps. That would leave the edge-move branch and the seek unguarded, so I clamp once at the top of `mouseDragged`, before the skip check.

Clamping before the skip check matters for a second reason. `lastPoint` then holds the clamped point. While the pointer wanders further off the row, every drag event maps to the same edge x and is skipped. Today each of those events produces a new out-of-row time. In the edge-move branch each one can also trigger the same refusal through `showErrorMessage`. With the clamp, the refusal is shown once for the edge x and not again until the pointer moves along the row.

For the menu I apply the same helper to the location built from `getEndTimeCoordinate()` and the release y. The end coordinate is already on the row after a clamped drag, and the y is brought inside the panel. I keep the y rather than forcing it to some row-relative value. The panel is probably the one the row is painted in, and the current behaviour of opening the menu at the release height is right whenever the release is inside it.

The helper clamps x to the range from 0 to width minus 1 and y to the range from 0 to height minus 1. The last pixel is the last point the pointer can really reach on the panel, so a drag held past the right end behaves like one resting on the rightmost pixel. A panel that has not been laid out reports a size of 0, and then I leave that coordinate as it is instead of collapsing it to a negative range. When nothing changes, the original point is returned, so no object is created for the ordinary case.

For the cancel race, the callback should drop only the chain the menu was opened for. `newEvent` is an effectively final local in `mouseReleased`, so the lambda can compare `nmField.getNewChainedEvent()` with it by identity and clear the field only when they match. It still repaints either way. When the user simply leaves the menu without starting anything, the stored chain is still `newEvent` and it is cleared exactly as today. The value callback needs no such change, because `createChain` runs only when an item was chosen, and that cannot happen once a new press has closed the menu.

Here are some values. Say the panel is 800 pixels wide and 60 high. The user Alt-presses at x 200 on an empty row and drags left to x -40. Today `timeAt(-40)` gives a time left of the row. The movie seeks there, and with no previous chain the new chain's end is set to it. After release the start and end are swapped, so the chain begins before the track. With the clamp the drag is handled at x 0, so the chain runs from the time at x 0 to the time at x 200 and the seek stops at x 0. A drag to x 900 becomes x 799 in the same way. If that drag is released at y 300, the menu today opens at y 300, and with the change it opens at y 59, on the panel's bottom pixel row.

For the race, take a menu open for a chain A. The user Alt-presses at x 500, which starts chain B. Today the deferred cancel clears B, and dragging to x 600 does nothing. With the identity check the cancel sees that B is stored, leaves it, and the drag to x 600 stretches B as expected.

Other parts need no change for this. `mousePressedAlt` is reached only by a press, which lands on the component by definition. `changeValueAt` and the right-click menu look up the event under a press or click point that is already on the row. `GlossFieldWrapper` calls `super.mouseDragged(point, panel)`, so it gets the clamp too, and the signature stays the same. Callers such as the gloss listener that ask `getCursorType(point)` are unaffected. The class comment and the comments of `mouseDragged` and `mouseReleased` need a sentence each so they describe the new behaviour.

A test should pin down several cases. A drag at negative x and at x beyond the width must set the new chain's end to the times at 0 and at width minus 1. A chain drawn to the left past the row's start must begin at the time of x 0. Repeated drags past the edge in edge-move mode must be handled once. A release below the panel must place the menu inside its height. And a second Alt-press that closes an open menu must leave the chain it started in place after the queued events have run, while a plain dismissal must still clear the pending chain.

@@ -26,7 +26,8 @@
  * Track row of a non-manual field (head, face, body, grammatical markers). Alt/Ctrl-press on free
  * space starts a new chain and the drag stretches it between its neighbours; on release a value
  * of the coding scheme is picked from a menu, which creates the chain. Dragging within 3 px of an
- * edge of the selected event moves that edge under the chain rules. Double click on a value
+ * edge of the selected event moves that edge under the chain rules. A pointer dragged or released
+ * off the row acts as if it were on the nearest edge of the row. Double click on a value
  * changes it; right click (or Ctrl/Alt click) opens the context menu.
  */
 public class NonManualFieldWrapper extends FieldWrapper {
@@ -96,10 +97,12 @@
 
 	/**
 	 * Stretches the chain being drawn, or moves the edge (MOVE_DIRECTION) of the selected event;
-	 * a refused move shows its error message.
+	 * a refused move shows its error message. A pointer off the row is taken to the nearest edge
+	 * of the row, so the chain, the edge and the movie stop at the ends of the row.
 	 */
 	@Override
 	public void mouseDragged(Point point, JPanel panel) {
+		point = clampToRow(point, panel);
 		if (lastPoint != null && lastPoint.x == point.x) {
 			return;
 		}
@@ -132,7 +135,9 @@
 
 	/**
 	 * Ends the drawing of a new chain: a drag of no length is dropped; otherwise the value is
-	 * asked for, and the chain is created when one is given.
+	 * asked for, and the chain is created when one is given. The menu opens on the row even when
+	 * the pointer is released off it; leaving the menu drops only the chain it was opened for, not
+	 * one started since by a new press.
 	 */
 	@Override
 	public void mouseReleased(Point point, JPanel panel) {
@@ -155,12 +160,16 @@
 		}
 		final Time s = start;
 		final Time e = end;
-		Point loc = new Point((int) newEvent.getEndTimeCoordinate(), point.y);
+		Point loc = clampToRow(new Point((int) newEvent.getEndTimeCoordinate(), point.y), panel);
 		askValue(null, loc, panel, (value) -> {
 			createChain(s, e, value[0], value[1]);
 			panel.repaint();
 		}, () -> {
-			nmField.setNewChainedEvent(null);
+			// an Alt-press on the row closes this menu before its cancel runs; the chain that
+			// press started is not the one this menu was opened for and must be kept
+			if (nmField.getNewChainedEvent() == newEvent) {
+				nmField.setNewChainedEvent(null);
+			}
 			panel.repaint();
 		});
 	}
@@ -343,4 +352,26 @@
 		newEvent.setEndTimeInfo(time);
 		return true;
 	}
+
+	/**
+	 * The point moved onto the row: x is kept between 0 and the last pixel column of the panel
+	 * and y between 0 and its last pixel row, so a pointer dragged or released off the row acts
+	 * as if it were on the nearest edge. A side of a panel not yet laid out is left as it is.
+	 */
+	private Point clampToRow(Point point, JPanel panel) {
+		int x = clampToSize(point.x, panel.getWidth());
+		int y = clampToSize(point.y, panel.getHeight());
+		if (x == point.x && y == point.y) {
+			return point;
+		}
+		return new Point(x, y);
+	}
+
+	/** The value kept between 0 and size - 1; unchanged when size is not positive. */
+	private static int clampToSize(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, size - 1));
+	}
 }
